The server debug log list tints logs that did not finish with "Success", but you cannot narrow the list to them. On an org with many logs, finding the failures means scrolling and looking for coloured rows. Let the user choose from the toolbar whether the upper list shows logs of any status, only successful ones or only failed ones. The choice should combine with the search text and the user choice, work on the logs already loaded, and start at any status so the list opens as it does today. "Failed" must mean exactly the tinted rows. The list of locally saved logs stays as it is.

The view already has an opinion about which logs are failures. The background colour callback compares `getStatus()` with "Success" and returns no colour on a match, and the `#fceced` tint for anything else. That is useful when the failures happen to be on screen, but it is only decoration. Nothing in `matchesFilter` looks at the status: it checks the search key against the search text, then the log's user against the current user record, and lets everything else through.

The person reading this list is usually after the run that broke. Today they pick a user, perhaps type something, and then scan for pink rows. The search box is a poor substitute, because it keeps logs that contain a text and cannot express "anything that is not Success". Failure statuses are probably free-form error messages, so there is no single word to type that finds all of them.

I want a three-way choice, not a single "failed only" switch. Looking only at successful runs is a reasonable need as well, for instance when comparing durations without broken runs mixed in, and it costs one extra condition. The three values are mutually exclusive, so a small private enum, `StatusScope`, describes them better than two booleans that could contradict each other. I keep its constants in lower case because `LogScope.for_me` and its siblings are written that way.

I considered adding entries to the existing "Show Logs For" menu, but that menu answers a different question. Its entries set `logScope`, which says whose logs are wanted, and the comment on that field says it also picks the user that trace-flag actions target. Mixing status into it would either lose the user choice or put two independent groups of check marks in one list. A second toolbar menu next to it, built with the same `createToolItemWithMenu` and `createCheckMenuItem` helpers, keeps the two choices apart and lets them combine: failed logs for me, or failed logs for everybody.

The definition of failure must live in one place. If the filter carried its own comparison, the colour and the filter could drift apart, and a row could be tinted yet missing from the failed view. So I move the comparison into `isFailed` and have both the colour callback and `matchesFilter` ask it. The callback now tests `!isFailed(e)`, which is the same condition as before, so the tint does not change for any row in either table.

Take three loaded logs of the same user, with statuses "Success", "Success" and "Assertion Failed", and an empty search box. Under the present `matchesFilter` all three pass, and the only difference is the tint on the third. With `StatusScope.any` the result is still three. With `StatusScope.failed` the first two are rejected because `isFailed` is false for them, and only "Assertion Failed" remains. With `StatusScope.success` it is the other way round and two remain.

The comparison stays exact and case-sensitive, because that is what the tint uses. A log with status "success" in lower case is tinted today, so it also counts as failed in the new menu. That may look strict, but agreeing with what the user sees matters more than being clever about spelling. I also keep the call order `getStatus().equals(...)` as it stands. With the default choice, neither new condition in `matchesFilter` reads the status at all, because the enum test comes first and short-circuits.

Changing the choice should behave like changing the user scope. `setLogScope` stores the value and calls `applyFilter`, and its comment promises that no server query is made. `setStatusScope` does the same, so switching back and forth is immediate and works on whatever is loaded. Because the test sits inside `matchesFilter`, a later refresh should respect the choice too, and any count shown for the filtered list should follow it, since both probably go through the same filter step. The choice is held in a field and not saved, so a newly opened view starts at any status.

The saved local logs are left out deliberately. The comment at the top of the class describes filtering only for the upper table, and a toolbar choice that silently hid saved logs would be a surprise. That same comment lists what the upper table is filtered by, and it would become incomplete, so it needs to mention status as well.

A test should pin down that the default passes every log the search and user checks pass, that the failed and successful choices split a mixed list into two parts with no overlap and nothing lost, and that a status choice combines with a user scope instead of replacing it. It is also worth checking that a row is tinted exactly when the failed choice keeps it. By hand, I would reopen the menu after each choice and confirm that the check mark has moved, which depends on the helper building the menu afresh each time, as the user menu next to it presumably needs too.

@@ -1,7 +1,7 @@
 /*
  * Presents a connection's Salesforce debug logs in two stacked tables. The upper table lists logs
- * fetched through DebugLogService, filtered by search text and a user scope. The lower table lists
- * logs the service keeps saved locally. Loading runs in the background and replaces allLogs,
+ * fetched through DebugLogService, filtered by search text, user scope and status. The lower table
+ * lists logs the service keeps saved locally. Loading runs in the background and replaces allLogs,
  * sorting it newest first. applyFilter then runs on the UI thread and derives filteredLogs for the
  * upper table. Event-bus subscriptions reload either table when another component reports changes
  * for the same connection id. Toolbar and context-menu actions start trace-flag, export, delete
@@ -93,6 +93,21 @@
      * currentUserRecord.
      */
     private LogScope logScope = LogScope.for_me;
+
+    /**
+     * The status choices offered for the server table; isFailed decides which side a log is on.
+     */
+    private enum StatusScope {
+        any,
+        success,
+        failed
+    }
+
+    /**
+     * Chooses which logs pass the filter by their status. Independent of logScope, so both
+     * choices apply together.
+     */
+    private StatusScope statusScope = StatusScope.any;
     /**
      * Set only by selectStreamUser, together with the for_user scope, so the for_user menu entry
      * is offered only after a user has been picked.
@@ -225,6 +240,16 @@
             Utils.createCheckMenuItem(SubMenu, "For User (select...)", false, (e) -> selectStreamUser());
             Utils.createCheckMenuItem(SubMenu, "For All Users", this.logScope == LogScope.for_all,
                     e -> setLogScope(LogScope.for_all));
+        });
+        // Kept apart from "Show Logs For" because a status choice combines with the user scope
+        // instead of replacing it.
+        Utils.createToolItemWithMenu(toolbar, "Show Status", null, null, (SubMenu) -> {
+            Utils.createCheckMenuItem(SubMenu, "Any Status", this.statusScope == StatusScope.any,
+                    e -> setStatusScope(StatusScope.any));
+            Utils.createCheckMenuItem(SubMenu, "Successful Only", this.statusScope == StatusScope.success,
+                    e -> setStatusScope(StatusScope.success));
+            Utils.createCheckMenuItem(SubMenu, "Failed Only", this.statusScope == StatusScope.failed,
+                    e -> setStatusScope(StatusScope.failed));
         });
         // Each item enables tracing for the given number of hours with the stored default log
         // levels.
@@ -290,6 +315,22 @@
         applyFilter();
     }
 
+    /**
+     * Like setLogScope, re-filters the logs already loaded and makes no server query.
+     */
+    private void setStatusScope(StatusScope scope) {
+        this.statusScope = scope;
+        applyFilter();
+    }
+
+    /**
+     * A log counts as failed when its status is anything other than exactly "Success". Shared by
+     * the row tint and the status filter, so "Failed Only" shows exactly the tinted rows.
+     */
+    private boolean isFailed(DebugLog log) {
+        return !log.getStatus().equals("Success");
+    }
+
     private void disableTracing() {
         // The target user is resolved inside the job. For for_all scope currentUserRecord returns
         // null, so the connection's current user is used.
@@ -362,7 +403,7 @@
         // Rows whose status is exactly "Success" keep the default background; any other status,
         // such as an error text, is tinted.
         def.setBackgroundColor(e -> {
-            if (e.getStatus().equals("Success")) {
+            if (!isFailed(e)) {
                 return null;
             } else {
                 return UIResources.getColor("#fceced");
@@ -589,6 +630,10 @@
             // so a match depends on how getSearchKey is built.
             if (!log.getSearchKey().contains(searchText)) return false;
         }
+        // With the default any scope neither condition applies and the status is not read.
+        if (this.statusScope == StatusScope.success && isFailed(log)) return false;
+        if (this.statusScope == StatusScope.failed && !isFailed(log)) return false;
+
         UserRecord user = currentUserRecord();
         // A null user, as with for_all scope, disables user filtering entirely; otherwise the
         // log's user id must equal the chosen user's id.
